The fused location client is built by two separate pieces of code that do the same null check and call, and `onCreate` runs a second "set up if needed" step right after the client already exists. Creating the client should live in one place, so the two paths cannot drift apart.

Today two private methods each hold the same logic. Both check whether `fusedLocationProviderClient` is null and, if so, call `LocationServices.getFusedLocationProviderClient(getApplicationContext())`. These are `getFusedLocationProviderClient` and `setUpLocationClientIfNeeded`. `onCreate` uses both back to back. It assigns the field from the getter, which already caches into that field. Then, when `servicesAvailable && !mInProgress`, it calls `setUpLocationClientIfNeeded`. At that point the field is never null, so the second call always does nothing. The branch looks like it matters, but it has no effect. The doubled creation code also invites a later change to one copy that is missing from the other, such as a different context.

I considered deleting `setUpLocationClientIfNeeded` outright and calling the getter from `onStartCommand`. I prefer to keep the method and have it delegate to the getter. Its name says what `onStartCommand` wants: rebuild the client after `onDestroy` cleared it. The comment there stays accurate, and that call site needs no change. The getter becomes the single place that constructs the client. In `onCreate`, the dead conditional goes away and one getter call remains. The redundant self-assignment goes too, since the getter already stores the client in the field. The comment noting that the client is created even when Play services is unavailable stays true.

The behaviour does not change. Take a first start with Play services available. Before, `onCreate` builds the client through the getter, and `setUpLocationClientIfNeeded` then finds it non-null and returns. After, the getter builds it once and nothing else runs. In both cases the field holds the same client. When Play services is unavailable, the branch was skipped before and is gone now, and the client exists either way. Now take a start command after `onDestroy` has set the field to null. Before, `setUpLocationClientIfNeeded` builds a fresh client directly. After, it delegates, and the getter builds and caches a fresh client.

A test should pin down two things. After `onCreate` the field is non-null whatever `servicesAvailable` is. After `onDestroy` followed by `onStartCommand`, a new client is in place and updates get registered.

@@ -105,11 +105,7 @@
         System.out.println("inside onCreate() backgroundLocationService >>>>> 2 " + servicesAvailable);
 
        // The client is created even when Play services was reported unavailable.
-       fusedLocationProviderClient = getFusedLocationProviderClient();
-
-            if (servicesAvailable && !mInProgress) {
-                setUpLocationClientIfNeeded();
-        }
+       getFusedLocationProviderClient();
 
     }
 
@@ -179,10 +175,11 @@
 
     }
 
+    /**
+     * Delegates to getFusedLocationProviderClient so the client is only ever built in one place.
+     */
     private void setUpLocationClientIfNeeded() {
-        if (fusedLocationProviderClient == null) {
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-        }
+        getFusedLocationProviderClient();
     }
 
     /**
